The home-grid tile adapter is also used on the course-selection screens, but it has no idea of a chosen tile. A tap only reports a position, so a screen cannot show which course or option the user picked. After scrolling, or after the user comes back to the screen, nothing marks the choice. I want the adapter to be able to keep one tile marked as selected. Screens should be able to set, read and clear that mark, and optionally let a tap move it. Existing screens that construct the adapter today should behave exactly as before.

Right now the adapter keeps the list by reference and binds each tile's title and icon. The icon comes from the URL when it is non-null, otherwise from the resource id. A tap calls the listener with `getAdapterPosition()`, and that position can be -1 while the list is changing. The adapter holds no state of its own beyond the list and the listener. That is the gap: there is no record of which tile was picked. A selection screen built on this adapter has to keep the chosen index itself and has no way to show it on the tile. Recycled holders make it worse. Any flag set by hand on a tile view would move to whatever model that holder binds next.

The natural fit is a single selected position stored in the adapter and applied on every bind with `holder.itemView.setSelected(position == selectedPosition)`. Setting it on every bind matters for the same reason the existing comment gives for the icon. Holders are reused, so the state has to be written in both the true and the false case, or a recycled tile keeps the previous tile's highlight. I mend that comment so it also covers the selected state. `setSelected` is plain View API. The visible effect depends on the tile layout having a state-list background or tint, which it probably does not have yet. Even without one, the selected state probably reaches accessibility services, so the choice is announced. The adapter does not need to know how the highlight looks, which keeps styling in the layout where it belongs.

I considered keeping a boolean on each `HomeOptionsModel` instead. That would mean changing a shared model from elsewhere. It would also allow several tiles to be marked at once, and the screens want one choice. A single int also survives a model list that is rebuilt, as long as the positions still mean the same thing. I keep `RecyclerView.NO_POSITION` as the "nothing selected" value, since it is already the value `getAdapterPosition()` uses for "no position".

Changing the selection calls `notifyItemChanged` for the old and new positions only, rather than `notifyDataSetChanged`. That way a tap does not rebind the whole grid or reload every icon through ImageUtils. Several guards belong in the setter:
- Positions below zero or at or beyond `getItemCount()` clear the selection instead of storing a bad index.
- Setting the same position again does nothing.
- The old position is notified only if it still lies inside the list.

That last guard is needed because the list is shared by reference and a caller may have shrunk it. Notifying a position past the end would confuse RecyclerView. For the same reason, the getter reports `NO_POSITION` when the stored index has fallen outside the current list.

Tap-to-select has to be opt-in. All four construction sites use the two-argument constructor, and those screens must keep today's behaviour. So that constructor delegates to a new three-argument one, passing `false` for `selectOnClick`. With the flag on, the click handler moves the selection before it calls the listener. The listener can then read the new selection if it wants to. A position of -1 during a list change leaves the selection alone but is still reported to the listener as today. That keeps the listener's contract unchanged. The comment in the click handler that says a null listener makes taps do nothing is no longer true when `selectOnClick` is on, because the tap still moves the highlight. I reword it to say a null listener just reports nothing.

Here is a concrete case with three tiles and `selectOnClick` true. Today a tap on the second tile calls `onRecyclerItemClicked(1)` and nothing else changes. With the new lines, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, then still calls `onRecyclerItemClicked(1)`. On rebind, the tile at position 1 gets `setSelected(true)` and the others `false`. A second tap on the third tile notifies positions 1 and 2, leaves exactly one tile selected, and reports 2. With the two-argument constructor, both taps report 1 and 2 as before and `getSelectedPosition()` stays -1.

Now take a three-tile list and call `setSelectedPosition(5)`. The bound check turns 5 into `NO_POSITION`, so any earlier selection is cleared and notified and nothing is stored. `setSelectedPosition(RecyclerView.NO_POSITION)` is the explicit way to clear. A null list gives `getItemCount()` of 0, so every position clears and nothing is notified, matching how the adapter already treats a null list as empty.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the image choice and `getItemCount` stay as they are. The class doc gets a clause about the optional selection so it stays accurate.

A test should check these things:
- The two-argument constructor never changes `getSelectedPosition()` on a tap.
- With `selectOnClick` true, a tap selects before the listener runs.
- Out-of-range and negative positions clear the selection.
- Re-selecting the current position sends no notification.
- After the shared list shrinks below the stored index, the getter returns `NO_POSITION`.
- A recycled holder bound at a different position comes out unselected.

@@ -27,16 +27,52 @@
 
 /**
  * The tiles of a home grid: each tile's icon (from its address, else its drawable) over its title;
- * a tap reports the tile's position.
+ * a tap reports the tile's position. One tile may be marked as selected, and taps can optionally
+ * move that mark.
  */
 public class HomeOptionsAdapter extends RecyclerView.Adapter<HomeOptionsAdapter.OptionsViewHolder> {
 
     private List<HomeOptionsModel> optionsList;
     private RecyclerItemClickListener clickListener;
+    private final boolean selectOnClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeOptionsAdapter(List<HomeOptionsModel> optionsList, RecyclerItemClickListener clickListener) {
+        this(optionsList, clickListener, false);
+    }
+
+    public HomeOptionsAdapter(List<HomeOptionsModel> optionsList, RecyclerItemClickListener clickListener,
+                              boolean selectOnClick) {
         this.optionsList = optionsList;
         this.clickListener = clickListener;
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear; positions outside the list clear the selection too.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is shared by reference and may have shrunk, so only notify what still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return (selectedPosition < getItemCount()) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,9 +83,10 @@
     @Override
     public void onBindViewHolder(OptionsViewHolder holder, int position) {
         // Holders are reused, and both branches below set the image, so a recycled tile never
-        // keeps the previous tile's icon.
+        // keeps the previous tile's icon; the selected state is likewise written on every bind.
         HomeOptionsModel option = optionsList.get(position);
         holder.tvOptionName.setText(option.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         // The choice rests on null alone: any non-null URL wins over the resource id, while a
         // model with a null URL and a drawable id loads the drawable.
         if (option.getImageURL() != null) {
@@ -78,10 +115,16 @@
 
         @OnClick(R.id.parentLayout)
         public void onViewClicked(View view) {
+            int position = getAdapterPosition();
+            // With selectOnClick, a tap moves the selection before the listener hears of it;
+            // a position of -1 while the list is changing leaves the selection alone.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                // A null listener makes taps do nothing; the position comes from
+                // A null listener reports nothing; the position comes from
                 // getAdapterPosition and may be -1 while the list is changing.
-                clickListener.onRecyclerItemClicked(getAdapterPosition());
+                clickListener.onRecyclerItemClicked(position);
             }
         }
     }
